The inferred type of a called function is lost when its body is a block holding a single `return`, and can be wrong when a `throw` or a nested function's `return` comes first. It should reflect what the function itself returns, so that calls resolve to the right type.

`initializerOf` picks the expression from which `resolveCall` infers a type. It unwraps a body with exactly one child, which suits an expression body, and only then asks whether the type contains "block" or "body". That order breaks the commonest factory shape. For a JavaScript-like `function make() { return new Widget(); }` the block has one child, so `expression` becomes the `return_statement`. That matches neither word, and the whole statement goes to `builtType` instead of the `new` inside it, so the second half of the pair is probably null. With the new lines the statement is recognised, its last child is the `new` expression, and the inferred type becomes `Widget`.

Simply dropping the unwrapping would hurt expression bodies, where the single child is the answer. I keep it and widen the test to types containing "statement" or starting with "return". This also covers bodies whose own type is a statement kind, or that wrap their statements in one node. Any other expression is still returned untouched.

Reading more bodies makes the loose search matter more. It accepts any `jump_expression`, and in Kotlin that kind also covers `throw`, so `if (bad) throw IllegalStateException("x")` followed by `return Widget()` can offer the exception as the built type. The search also descends into nested functions. I therefore walk `children` recursively, check the node itself first, require the jump's text to start with "return", and skip function, method, arrow, closure and `lambda_expression` nodes. Kotlin lambda literals stay searchable, because an unlabelled `return` there leaves the enclosing function, whereas `return@label` is ignored. The text check is why `initializerOf` now needs `source`.

One further difference is that a bare `return` no longer ends the search: an early exit followed by `return new Widget()` gives `Widget`. Tests should pin down the single-return block, a `throw` before the return, a nested function returning another type, a labelled return, a bare return first, and an expression body that still resolves as before. `CallParser` still receives the same nullable pair, so nothing has to change there.

@@ -27,7 +27,7 @@
         val declared = typeFields.firstNotNullOfOrNull { declaration.field(it) }
             ?: declaration.childList().firstOrNull { it.type in writtenTypes }
             ?: declaration.firstChild("variable_declaration")?.childList()?.firstOrNull { it.type in writtenTypes }
-        return Pair(declared?.let { typeName(source, it) }, initializerOf(declaration)?.let { builtType(source, it) })
+        return Pair(declared?.let { typeName(source, it) }, initializerOf(source, declaration)?.let { builtType(source, it) })
     }
 
     /** Named declarations of the file by name: nodes whose `name` field, or first name-like child, spells it. */
@@ -51,18 +51,26 @@
         return inner.children.count { !it.isExtra && it.type != "annotated_lambda" }
     }
 
-    private fun initializerOf(declaration: SyntaxNode): SyntaxNode? {
+    private fun initializerOf(source: SourceReader, declaration: SyntaxNode): SyntaxNode? {
         val body = declaration.field("value") ?: declaration.field("body")
             ?: declaration.firstChild("function_body", "variable_declarator")?.let { it.field("value") ?: it }
             ?: declaration.children.lastOrNull()?.takeIf { declaration.type == "property_declaration" }
             ?: return null
         // A block body builds what its first `return` gives.
         val expression = if (body.children.size == 1) body.children.first() else body
-        return if ("block" in expression.type || "body" in expression.type) {
-            expression.descendants().firstOrNull { it.type.startsWith("return") || it.type == "jump_expression" }?.children?.lastOrNull()
-        } else {
-            expression
-        }
+        val isBlock = listOf("block", "body", "statement").any { it in expression.type } || expression.type.startsWith("return")
+        return if (isBlock) returnedValue(source, expression) else expression
+    }
+
+    /** The value of the first `return` that leaves the function [node] belongs to: no `throw`, no `return` of a nested function. */
+    private fun returnedValue(source: SourceReader, node: SyntaxNode): SyntaxNode? = when {
+        node.type.startsWith("return") -> node.children.lastOrNull()
+        // Kotlin's jumps include `throw`, and `return@label` as a rule leaves only a lambda.
+        node.type == "jump_expression" && source.text(node).let { it.startsWith("return") && !it.startsWith("return@") } ->
+            node.children.lastOrNull()
+        else -> node.children
+            .filterNot { child -> listOf("func", "method", "arrow", "closure", "lambda_expression").any { it in child.type } }
+            .firstNotNullOfOrNull { returnedValue(source, it) }
     }
 
     /** The type an expression builds: a `new`, a composite literal, or a call of a capitalised name. */
